The authentication-failed notice ends with the customer service hotline, but the number is plain text. Someone who has just been turned away has to copy it by hand before they can call. And if the "customer.contact" parameter is still missing after the refresh, the notice keeps whatever the layout shows. If the entry is there but has no value, the notice reads "客服热线：null". The hotline should be tappable and open the phone's dialer with the number filled in, without closing the dialog. When no number is known, the notice should still read as a complete sentence, with no link.

Today `onCreate` looks for the contact number by walking `SystemInfo.getInstance().getSystemParamsModelList()` and taking the first entry whose key equals "customer.contact". If that entry has no value, it starts a `ThreadTask` whose `onThreadRun` refreshes the system info and whose `onAfterUIRun` runs the same search again on the refreshed list. Both branches end in `tv_value.setText(...)` with one fixed sentence followed by the number. The result is a plain string in a plain `TextView`, so nothing in the dialog lets the user act on the number.

The lookup is also weaker than it looks. The first search starts from `new SystemParamsModel()` rather than null, so `systemParamsModel == null` can never be true, and the real test is `getValue() == null`. The second search, in `onAfterUIRun`, only sets text inside the loop. If the key is still absent after the refresh, `tv_value` keeps the layout's placeholder. If the key is present but its value is still null, it writes the string "null" straight into the hotline. An empty value passes the first check, because it is not null, and produces a hotline with nothing after the colon. The same search loop is written out twice, and a fix made in one copy is easy to miss in the other.

I want one place that finds the number and one place that shows it, so both paths behave the same way. A private `findContactPhone` returns the value of the first "customer.contact" entry, or null when there is none. The first match still wins, so duplicates are ignored exactly as before. I compare with `CONTACT_KEY.equals(model.getKey())` instead of `getKey().equals(...)`, so an entry without a key is skipped rather than failing. That falls out of writing the helper; it is not the goal. `onCreate` calls the helper and uses `TextUtils.isEmpty` to decide whether to refresh, so an empty value now triggers a refresh just as a null one does. `onAfterUIRun` becomes a single call: `showContactPhone(findContactPhone())`.

`showContactPhone` owns the text. With a number, it builds exactly the sentence used today: the prefix, then "，客服热线：", then the number. It wraps that in a `SpannableString` and puts a `ClickableSpan` over the number only, from `text.length() - phone.length()` to `text.length()`. Then it sets `LinkMovementMethod` on `tv_value` so the span receives taps. Without a number, it shows the prefix followed by "。". That is the same advice with the trailing hotline label dropped, so the sentence is not left dangling. It also clears the movement method. Both cases also store the number in `contactPhone`, which keeps that field meaning what its comment says.

I considered making the whole `TextView` clickable, either with `setOnClickListener` or with another ButterKnife `@OnClick`, instead of using a span. The view holds a long sentence about age limits. A tap anywhere on it starting a call would be surprising, and it would also fire when there is no number. A span limits the tappable area to the digits and shows the usual link styling, so the user can see what is clickable. `Linkify` could detect the number automatically, but whether it matches depends on the number's format and the locale. We already know exactly where the number sits in the string, so marking it directly is simpler and predictable.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built from `contactPhone`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and never places a call on the user's behalf. The intent is started from `baseActivity`, the activity the dialog was created with, so no new-task flag is needed. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and do nothing, because the number is still readable in the notice. `dialContactPhone` also returns early if `contactPhone` is empty. The span only exists when a number is present, so this guard mostly protects the method if it is called from somewhere else.

Tapping the number does not dismiss the dialog and does not call the `ButtonListener`. The listener is documented as the signal that the user closed the notice through the close handler, and the presenter that opens this dialog probably relies on that meaning. Dialing is not closing. When the user returns from the dialer, the dialog should still be there. The back key stays swallowed and touch-outside still cancels, so the ways to close the dialog are unchanged.

The two constants, `CONTACT_KEY` and `NOTICE_PREFIX`, exist because each string is written out more than once in today's code. The key is used in the helper. The prefix is used in both the with-number and without-number sentences. Keeping the prefix in one place means the two variants cannot drift apart. The literal text stays character for character what it is today, so the with-number sentence a user sees does not change.

Example one: the cached list already holds "customer.contact" with value "12345". Today the dialog shows the prefix followed by "，客服热线：12345" as plain text. With the new code, `findContactPhone` returns "12345", which is not empty, so no refresh starts. `showContactPhone` sets the same string, but the last five characters are a clickable span. Tapping them starts the dialer with "tel:12345", and `contactPhone` holds "12345" in both versions.

Example two: the cached entry has a null value, and after the refresh the entry is still there but still has a null value. Today the first check sends the code to the refresh. The second loop then finds the entry, reads null, and writes the prefix plus "，客服热线：null". With the new code, the refresh still happens, `findContactPhone` returns null again, and the notice reads the prefix plus "。" with no link. The same happens when the key is missing entirely; today that case leaves the layout placeholder in place.

If the user closes the dialog before the refresh finishes, `onAfterUIRun` still sets text on a view that is no longer showing. That is harmless, and it is no worse than today. I leave `ThreadTask.start` and `onThreadRun` exactly as they are, since the refresh itself is not the problem.

Comments need updating along with the code. The file header now describes the tappable hotline and the sentence shown without a number. The `contactPhone` comment says the field is the number that gets dialled. The comment in `onAfterUIRun` no longer claims the layout text survives when the key is missing, because that is now false. The comment explaining the `new SystemParamsModel()` trick disappears together with that trick. The new imports cover `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `TextUtils`, `ClickableSpan`, `LinkMovementMethod` and `View`, all from the Android framework the file already builds against.

A test should check three things. First, with a value in the cached list, `tv_value`'s text equals the old sentence exactly and carries one `ClickableSpan` covering just the number. Second, invoking that span's `onClick` starts an activity whose intent action is `ACTION_DIAL` and whose data is "tel:" plus the number, and the dialog is still showing afterwards. Third, with no usable value even after the refresh, the text ends in "可致电客服。" and has no spans. The existing check that the latest dialog is an `AuthenFailedDialog` still holds, since the constructor and how the dialog is shown are unchanged.

@@ -4,13 +4,24 @@
  * parameter has no value, the system info is refreshed on a ThreadTask and the lookup runs again
  * in the task's UI callback before the text is set. The back key is ignored, so the dialog closes
  * through the close handler, which tells the supplied ButtonListener before dismissing, or through
- * a touch outside.
+ * a touch outside. The hotline at the end of the text is a link: tapping it opens the phone's
+ * dialer with the number filled in, and the dialog stays open. When no number can be found even
+ * after the refresh, the text ends after the advice to call customer service and carries no link.
  */
 package com.prilalin.myapplication.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -35,6 +46,16 @@
  *  认证失败
  */
 public class AuthenFailedDialog extends BaseDialog<BaseActivity> {
+    /**
+     * Key of the system parameter that holds the customer service number.
+     */
+    private static final String CONTACT_KEY = "customer.contact";
+
+    /**
+     * Shared start of the notice, with or without a hotline after it.
+     */
+    private static final String NOTICE_PREFIX = "接单易平台目前仅开放18周岁-55周岁的师傅入驻，若有疑问，可致电客服";
+
     @BindView(R.id.tv_value)
     TextView tv_value;
 
@@ -44,7 +65,8 @@
 
     /**
      * Filled from the "customer.contact" parameter value once it is found, either right away or
-     * after the refresh.
+     * after the refresh. This is the number the dialer is opened with when the hotline is tapped;
+     * it stays null or empty while no number is known.
      */
     String contactPhone;
 
@@ -74,18 +96,9 @@
 
         initWindow();
 
-        // Starts as a fresh model instead of null, so a missing key is caught by the getValue
-        // check below rather than the null check.
-        SystemParamsModel systemParamsModel = new SystemParamsModel();
-        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-        for (int i = 0; i < systemParamsModelList.size(); i++) {
-            // Takes the first entry with this key and ignores any later duplicates.
-            if (systemParamsModelList.get(i).getKey().equals("customer.contact")){
-                systemParamsModel = systemParamsModelList.get(i);
-                break;
-            }
-        }
-        if (systemParamsModel == null || systemParamsModel.getValue() == null){
+        // An empty value counts as missing as well, since there is nothing to show or dial.
+        String phone = findContactPhone();
+        if (TextUtils.isEmpty(phone)){
             // onThreadRun refreshes the system info, and onAfterUIRun then searches the list again
             // and writes the text.
             ThreadTask.start(null, "", false, new IThreadTask() {
@@ -101,30 +114,74 @@
 
                 @Override
                 public void onAfterUIRun() {
-                    // This search repeats the one above on the refreshed list; if the key is still
-                    // missing, tv_value keeps whatever the layout shows.
-                    SystemParamsModel systemParamsModel  = new SystemParamsModel();
-                    List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
-                    for (int i = 0; i < systemParamsModelList.size(); i++) {
-                        if (systemParamsModelList.get(i).getKey().equals("customer.contact")){
-                            systemParamsModel = systemParamsModelList.get(i);
-                            contactPhone = systemParamsModel.getValue();
-                            tv_value.setText("接单易平台目前仅开放18周岁-55周岁的师傅入驻，若有疑问，可致电客服，客服热线：" + contactPhone);
-                            break;
-                        }
-                    }
+                    // This search repeats the one above on the refreshed list; if the number is
+                    // still missing, the notice is shown without a hotline.
+                    showContactPhone(findContactPhone());
                 }
             });
         }else {
             // When the parameter is already cached, the text is set at once with no refresh.
-            contactPhone = systemParamsModel.getValue();
-            tv_value.setText("接单易平台目前仅开放18周岁-55周岁的师傅入驻，若有疑问，可致电客服，客服热线：" + contactPhone);
-        }
-
-
-    }
-
-
+            showContactPhone(phone);
+        }
+
+
+    }
+
+
+
+    /**
+     * Returns the value of the first entry with the contact key, ignoring any later duplicates, or
+     * null when the list holds no such entry.
+     */
+    private String findContactPhone() {
+        List<SystemParamsModel> systemParamsModelList = SystemInfo.getInstance().getSystemParamsModelList();
+        for (int i = 0; i < systemParamsModelList.size(); i++) {
+            SystemParamsModel systemParamsModel = systemParamsModelList.get(i);
+            if (CONTACT_KEY.equals(systemParamsModel.getKey())){
+                return systemParamsModel.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the notice. With a number, the hotline at the end is a link that opens the dialer;
+     * without one, the notice stops after the advice to call customer service.
+     */
+    private void showContactPhone(String phone) {
+        contactPhone = phone;
+        if (TextUtils.isEmpty(phone)){
+            tv_value.setText(NOTICE_PREFIX + "。");
+            tv_value.setMovementMethod(null);
+            return;
+        }
+        String text = NOTICE_PREFIX + "，客服热线：" + phone;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialContactPhone();
+            }
+        }, text.length() - phone.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_value.setText(spannable);
+        tv_value.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. Nothing is called on the user's behalf, and the
+     * dialog stays open so it is still there when the user comes back.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            baseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the notice.
+        }
+    }
 
     /**
      * 初始化对话框的
